The POS scan page closes after every product it adds, so a cashier with several items has to reopen it and wait for the camera each time. Let a launching screen ask for continuous scanning through a boolean intent extra named "continuousScan". With it set, the page stays open after each add, refreshes the cart badge, confirms the add and gets ready for the next scan or typed code. It also recovers when the cashier dismisses a dialog without choosing, and never handles two products at once. Without the extra, the page must behave as it does today.

Every successful path in addPosProduct ends in clickBack. A single SKU-scan match goes through createUniqueCodeDialog, any other single match is added directly, and several matches open creatPosCartProList. All of them run addCart and then leave the page. That suits adding one forgotten item, but for a basket of five products it means opening the page five times and starting the camera five times.

I make the new behaviour opt-in through the intent, the way playBeep already works. The value is read lazily with getBooleanExtra, but its default is false where playBeep defaults to true. Launchers that know nothing about the extra therefore keep the closing behaviour. PosScanActivityKt opens the page with a bundle for a result, and PosJobsTest builds the activity with no extras at all, so both get what they get now. A visible switch on the page would be friendlier, but it needs a layout change, and the launching screen probably knows best which flow it wants.

The four places that call clickBack after addCart need one shared ending. I put it in onProductAdded, which calls clickBack at once when continuousScan is false. Otherwise it clears the busy state, refreshes the badge, shows a short toast and schedules the next scan. Keeping addCart at each call site leaves the choice of product where it is, and only the question of what happens afterwards moves.

The badge is currently computed only in onResume, which is enough when the page closes after each add. A page that stays open gets no onResume between products, so the count would go stale. I move that block unchanged into showCartNum and call it from both places. This relies on addCart updating posCartList synchronously, which is probably so but should be checked.

Take a cart with two entries and a scanned code "6901234567892" that matches one product with isSkuScan false. Under the present lines, data[0].addCart() runs and clickBack() closes the page. With the extra set, data[0].addCart() runs, the badge shows 3 if the product becomes a new entry, the toast appears, and 1500 milliseconds later a fresh scan fragment is installed. Without the extra, the sequence is still addCart followed by clickBack.

The pause before the next scan matters because the product is usually still in front of the lens. Restarting immediately could read the same barcode again and add a second unit that nobody intended. Refusing a repeated code outright would be wrong, because two identical items in a basket are perfectly normal. A delay of 1500 milliseconds gives the cashier time to move the item away, and holding it there deliberately still adds another.

For the restart itself I use addScanCallBack rather than scanAgain. The failure callback of the lookup already rebuilds the fragment after a successful decode, so this is the established way back to a working camera from that state. It costs a camera restart, but it also works when the product came from typed input, where the old fragment may still be running. In continuous mode a failed lookup takes the same delayed route, so an unknown barcode left in view does not trigger a request straight after every failure.

Cancelled dialogs are the less obvious gap. Suppose the typed code "1001" gives three matches, the cashier picks one whose manageType is 3 and then dismisses the unique-code dialog. Today neither addCart nor clickBack runs, and nothing in that branch asks for another scan. In continuous mode that would strand the page after a scanned code. Neither dialog helper is given a cancel callback here, so I watch the activity window instead: when it regains focus while choosing is true, the dialog has gone, and a rescan is scheduled.

Focus may also return briefly while the pick list hands over to the unique-code dialog. That is why losing focus while choosing is true cancels the scheduled rescan, and the delay normally outlasts the handover. If a product is confirmed after the rescan was scheduled, onProductAdded simply schedules it again, because scheduleRescan removes the earlier callback first. The price is that after a real cancellation a typed lookup is also refused until the 1500 milliseconds have passed, which I accept.

Staying open also makes overlapping lookups a practical problem. The camera can read a barcode while a typed code is being looked up, or behind an open dialog, and two sets of dialogs could then compete. In continuous mode lookingUp rejects the second request with a toast, so the cashier knows that item was not taken. The rejected scan needs no restart of its own, because the lookup in progress ends in a rebuilt fragment either way. This depends on the presenter always calling one of its two callbacks, which has to be checked for network errors.

A delayed restart can fire when the activity is already in the background, and a fragment transaction after the state has been saved throws. The rescan runnable therefore checks supportFragmentManager.isStateSaved and does nothing in that case. The rescanDue flag stays true, so onResume schedules the restart again when the cashier returns. A new lookup clears the flag and the pending callback, since its own ending will schedule whatever is needed.

Two small details concern typed input. After an add, the field is cleared only if it still holds the code that was just handled, because a camera hit must not wipe out a different code the cashier is halfway through typing. The search button now hides the keyboard in continuous mode, as a keyboard left open could cover the scan window on a page that stays. Without the extra, the button goes straight to the lookup as before.

An empty decode result is ignored today, and no rescan is requested. On a page meant to stay usable for many items, that could leave the camera idle for no visible reason. In continuous mode I call scanAgain there, the same call onAnalyzeFailed makes, since no lookup has started and the fragment need not be replaced. The default mode keeps ignoring such results.

Tests should pin down both modes. Without the extra, a single match must add once and close the page, and a failed lookup must still rebuild the fragment immediately. With the extra, the activity must not be finishing after an add, the badge must match posCartList, and the fragment must be replaced only once the main looper has advanced 1500 milliseconds. Further cases are a second code during a lookup, a dismissed dialog, a different half-typed code surviving a scan, and a restart that comes due while the activity is stopped and happens after it resumes.

@@ -4,7 +4,9 @@
  * granted, initView sizes the scan window and addScanCallBack installs a CaptureFragment. Decoded
  * scan text and typed input both go to addPosProduct, which asks PosCashPresenter for matches,
  * adds the chosen product to the shared cart and closes the page. When the presenter reports a
- * failure, a fresh fragment replaces the old one so scanning can resume.
+ * failure, a fresh fragment replaces the old one so scanning can resume. If the launching intent
+ * sets CONTINUOUS_SCAN, the page stays open after an add, and a fresh fragment is installed after
+ * a short delay so that the next product can be scanned.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
@@ -56,6 +58,40 @@
      */
     private val playBeep by lazy { intent.getBooleanExtra("playBeep", true) }
 
+    /**
+     * Read from the launching intent on first use. It defaults to false, so the page closes after
+     * one product unless the caller asks for several.
+     */
+    private val continuousScan by lazy { intent.getBooleanExtra(CONTINUOUS_SCAN, false) }
+
+    /**
+     * Used in continuous mode only. True from the start of a lookup until its product is added, the
+     * lookup fails, or scanning resumes after a dismissed dialog. No other lookup starts meanwhile.
+     */
+    private var lookingUp = false
+
+    /**
+     * Set when the unique-code dialog or the pick list opens, so that onWindowFocusChanged can tell
+     * when the user has closed it.
+     */
+    private var choosing = false
+
+    /**
+     * True from scheduleRescan until the scan fragment is rebuilt or a new lookup starts.
+     */
+    private var rescanDue = false
+
+    private val rescan = Runnable {
+        // Replacing a fragment after the state is saved would throw. In that case rescanDue stays
+        // true and onResume schedules the rescan again.
+        if (!supportFragmentManager.isStateSaved) {
+            rescanDue = false
+            choosing = false
+            lookingUp = false
+            addScanCallBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pos_scan)
@@ -107,6 +143,10 @@
             if (findViewById<EditText>(R.id.input_code).text.toString().isEmpty()) {
                 showToast("请输入商品条码/编号")
             } else {
+                // The page stays open in continuous mode, so the keyboard must not cover the scanner.
+                if (continuousScan) {
+                    hideKeyboard(findViewById<EditText>(R.id.input_code))
+                }
                 addPosProduct(findViewById<EditText>(R.id.input_code).text.toString())
             }
         }
@@ -128,47 +168,103 @@
     }
 
     private fun addPosProduct(code: String) {
+        if (continuousScan) {
+            // The camera may read a code while a typed one is still being handled. The lookup in
+            // progress restarts the scanner when it ends, so the new code is only refused here.
+            if (lookingUp) {
+                showToast("正在处理上一个商品，请稍候")
+                return
+            }
+            lookingUp = true
+            cancelRescan()
+        }
         // The success callback receives the matches and an isSkuScan flag. A single SKU-scan match
         // always goes through the unique-code dialog. Any other single match is added directly.
         // Several matches open a pick list, where items with manageType 3 also go through the
-        // dialog. Every successful add ends with clickBack, so one product is added per visit.
+        // dialog. Every successful add ends with onProductAdded, which closes the page or, in
+        // continuous mode, prepares it for the next product.
         posCashPresenter.addProduct(code, "all", { data, isSkuScan ->
             if (isSkuScan && data.size == 1) {
-
+                choosing = true
                 createUniqueCodeDialog(this, data[0], posCashPresenter) {
                     it.addCart()
-                    clickBack()
+                    onProductAdded(code)
                 }
             } else {
 
                 if (data.size == 1) {
                     data[0].addCart()
-                    clickBack()
+                    onProductAdded(code)
                 } else {
+                    choosing = true
                     creatPosCartProList(this, data) { bean ->
                         if (bean.manageType == 3) {
                             createUniqueCodeDialog(this, bean, posCashPresenter) {
                                 it.addCart()
-                                clickBack()
+                                onProductAdded(code)
                             }
                         } else {
                             bean.addCart()
-                            clickBack()
+                            onProductAdded(code)
                         }
                     }
                 }
 
             }
         }, {
-            // On failure, the scan fragment is rebuilt so the camera can read again.
-            addScanCallBack()
+            // On failure, the scan fragment is rebuilt so the camera can read again. Continuous
+            // mode waits first, so an unknown barcode left in view is not looked up nonstop.
+            if (continuousScan) {
+                lookingUp = false
+                scheduleRescan()
+            } else {
+                addScanCallBack()
+            }
         })
+    }
+
+    private fun onProductAdded(code: String) {
+        if (!continuousScan) {
+            clickBack()
+            return
+        }
+        choosing = false
+        lookingUp = false
+        showCartNum()
+        // A different code that the user is still typing must survive a camera scan.
+        val input = findViewById<EditText>(R.id.input_code)
+        if (input.text.toString() == code) {
+            input.setText("")
+        }
+        showToast("已加入购物车，请继续扫码")
+        scheduleRescan()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the cart badge each time the page comes back to the foreground, and hides it
-        // when the shared posCartList is empty.
+        showCartNum()
+        // A rescan that came due in the background could not replace the fragment then.
+        if (rescanDue) {
+            scheduleRescan()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when a dialog closes, even if nothing was chosen. Focus is lost again
+        // when the pick list hands over to the unique-code dialog, which cancels the rescan.
+        if (continuousScan && choosing) {
+            if (hasFocus) {
+                scheduleRescan()
+            } else {
+                cancelRescan()
+            }
+        }
+    }
+
+    private fun showCartNum() {
+        // Refreshes the cart badge when the page comes back to the foreground and after each add in
+        // continuous mode, and hides it when the shared posCartList is empty.
         if (posCartList.size > 0) {
             findViewById<TextView>(R.id.pos_cart_num).visibility = View.VISIBLE
             findViewById<TextView>(R.id.pos_cart_num).text = posCartList.size.toString()
@@ -194,6 +290,18 @@
         ViewfinderView.INNER_CORNER_COLOR = resources.getColor(R.color.red_ff591c)
         ViewfinderView.SCAN_LIGHT = R.drawable.scan_line
         this@PosScanActivity.addScanCallBack()
+    }
+
+    private fun scheduleRescan() {
+        // Any earlier request is dropped first, so at most one rescan is pending.
+        cancelRescan()
+        rescanDue = true
+        window.decorView.postDelayed(rescan, RESCAN_DELAY)
+    }
+
+    private fun cancelRescan() {
+        rescanDue = false
+        window.decorView.removeCallbacks(rescan)
     }
 
     private fun addScanCallBack() {
@@ -211,9 +319,12 @@
         )
         captureFragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-                // Null or empty results are ignored, and no rescan is requested for them.
+                // Null or empty results start no lookup. Only continuous mode requests a rescan for
+                // them, because the page has to stay ready for the next product.
                 if (result != null && result.isNotEmpty()) {
                     addPosProduct(result)
+                } else if (continuousScan) {
+                    captureFragment.scanAgain()
                 }
             }
 
@@ -233,6 +344,16 @@
 
     companion object {
         const val CODE = "code"
+
+        /**
+         * Boolean intent extra. When true, the page stays open so several products can be added.
+         */
+        const val CONTINUOUS_SCAN = "continuousScan"
+
+        /**
+         * Milliseconds before scanning resumes, so the user can move the last product away.
+         */
+        private const val RESCAN_DELAY = 1500L
     }
 
 }
